When the signature popup's list contains a null entry, its row is not reset. A recycled row keeps the previous user's name, highlight colour, avatar and divider. This makes a blank slot look like a duplicate of another user, even a highlighted one. A null entry should show an empty row in the normal label colour, with no avatar or divider.

The adapter's getView fetches the row's view holder, either a new one or a recycled one taken from the convertView tag. It then fills the row only inside an if (info != null) block. Inside that block the code resets every part of the row for each case. Text and colour are set whether the name is empty or not, and the avatar and divider are either shown and loaded or hidden. The comment above the name handling says this is why a recycled row never shows the previous user's name or highlight. That claim breaks when mList.get(position) returns null. Nothing runs, and convertView goes back exactly as it was last bound.

An example shows the effect. Take a list holding a user "A" with a non-empty head address, followed by a null entry, with mName set to "A". If the null position gets A's recycled view, it currently shows "A" in main_bg_blue_color, with the avatar and divider visible. The list then seems to hold two highlighted "A" rows. The same thing happens after setName calls notifyDataSetChanged and rows are rebound in a different order. If no view is recycled, the null row shows whatever the freshly inflated listview_grade_item holds by default. With the fix, both cases give an empty string in main_label_color, with the avatar and divider GONE. Non-null entries bind exactly as before.

One option is to drop the if (info != null) block, turn a null info into a null name and null head address, and let the existing branches handle it. That gives the same result, but it means re-indenting the whole binding block for no gain in behaviour. Another option is to skip null entries in getCount and getItem. That would change positions and what getItem returns, and callers of the popup may rely on those. So I keep the structure and add an else branch to the null check. It does the same reset the empty-name and empty-address branches already do: clear the text, apply main_label_color, and hide the avatar and divider. This uses only calls getView already makes in the same way.

The comment above the name handling has to be corrected so it no longer claims full reset coverage on its own. It should mention that a null entry is blanked further down. No other part of the file changes. setName, the touch interceptor and initAdapter keep working as they do now, and there is no change to the public surface. A pending image request from an earlier bind could still land in the now-hidden ImageView. That is harmless because the view stays GONE until a later bind with a non-empty address loads a new image.

A test should build the adapter over a list holding a named user with an avatar and a null entry. It should bind position 0, then pass that returned view as convertView for position 1. The assertions are that the text is empty, the text colour is main_label_color, and the avatar and divider are both GONE. A second check should confirm that rebinding position 0 afterwards still shows the name and the avatar.

@@ -116,9 +116,9 @@
             UserInfo info = mList.get(position);
             if (info != null) {
                 String name = info.getUserName();
-                // Both branches set text and color, so a recycled row never shows the previous
-                // user's name or highlight; blue is used only when mName equals the name exactly,
-                // case included.
+                // Both branches set text and color, and a null entry is blanked further down, so a
+                // recycled row never shows the previous user's name or highlight; blue is used only
+                // when mName equals the name exactly, case included.
                 if (!TextUtils.isEmpty(name)){
                     holder.tv.setText(name);
                     if (!TextUtils.isEmpty(mName) && mName.equals(name)) {
@@ -141,6 +141,13 @@
                     holder.iv.setVisibility(View.GONE);
                     holder.lineView.setVisibility(View.GONE);
                 }
+            } else {
+                // A null entry blanks the recycled row instead of leaving the previous user's
+                // name, highlight, avatar and divider on screen.
+                holder.tv.setText("");
+                holder.tv.setTextColor(mContext.getResources().getColor(R.color.main_label_color));
+                holder.iv.setVisibility(View.GONE);
+                holder.lineView.setVisibility(View.GONE);
             }
             return convertView;
         }
